The alert history list can only be read in one order, the order in which the alerts are loaded. Someone who wants the alerts at the far end has to scroll through everything, which is tedious once the history grows. Let users flip the list by tapping the toolbar title, and flip it back with another tap. Each flip should show the list from its top. While the list is flipped, an arrow after the title should say so. The choice should survive rotation. The screen must open as it does today, and tapping should do nothing with fewer than two alerts.

Today `initUI` sets the title text once, wires the back icon, and gives the `RecyclerView` a plain `LinearLayoutManager`. As created here, that layout manager puts adapter position 0 at the top, and nothing in the fragment changes its direction. The title has no click handler, and the fragment holds no state about order. A user whose interesting alert sits at the last position therefore has to scroll through all the others, every time the screen opens.

The obvious way to flip the order is to hand the adapter a reversed copy of the list. I prefer not to, because the order would then have to be applied wherever a list is submitted, and the fragment would need to keep the last list for use on a tap. The adapter probably also compares lists in the background, in which case a scroll to the top issued right after submitting could run before the new order is in place. The order is purely a matter of presentation, so I put it in the layout manager, which this fragment already creates itself.

`LinearLayoutManager` has two relevant properties. `reverseLayout` alone draws position 0 at the bottom and anchors the content there, so a short list would hang at the lower edge of the screen. Setting `stackFromEnd` as well moves the anchor back to the top, with the last adapter position shown first. I therefore always set both from the same boolean, `isListReversed`. With `false` they have their default values, so the screen opens exactly as before.

Take three alerts A, B and C at positions 0, 1 and 2. Under the present lines they read A, B, C from the top, and a tap on the title does nothing. Under the new lines they still open as A, B, C. One tap sets `isListReversed` to `true`, the list reads C, B, A, and the scroll target is `adapter.itemCount - 1`, which is 2 and is now the top row. A second tap restores A, B, C and scrolls to position 0. With a single alert, `itemCount` is 1, so the tap returns early and neither the order nor the title changes.

The control is the toolbar title, because it is a view this fragment already fills and it needs no layout change. A flipped list should be recognisable, so `applyListOrder` also sets the title and appends an arrow while the list is reversed. That is why the text assignment moves out of the start of `initUI`: the title and the direction then come from one place and cannot disagree. The call has to come after the layout manager is assigned, since the function reads it back from the `RecyclerView`. I use a plain `setOnClickListener` on the title, because a quick second tap is a legitimate request to flip back and should not risk being swallowed.

Rotation recreates the fragment, so a plain field would fall back to `false`. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onCreateView` means it is restored once per fragment instance, and a view rebuilt for the same instance keeps the current field value. Saving touches only the boolean, never `binding`, so it is safe even when no view exists. On recreation `initUI` applies the direction but does not scroll, which leaves the scroll position to the `RecyclerView`'s own state restoration.

One small consequence is that a tap is ignored while the adapter is still empty, for instance just after rotation before the alerts arrive. That is acceptable, because there is nothing to flip yet and the restored direction already applies to the alerts when they come.

A test should pin down that the first row is the first alert on opening and the last one after a tap, and that a second tap undoes this from a scrolled position. It should also check that the arrow follows the direction, that recreating the fragment keeps a reversed list reversed, and that a single-item list ignores the tap.

@@ -3,7 +3,7 @@
  * model to load the alerts, and observes the resulting LiveData. When a list arrives, it hides the
  * empty placeholder and submits the items to the adapter. With two or more items, it also loads a
  * banner or native ad chosen by remote config values. Both the toolbar back icon and the system
- * back button navigate up.
+ * back button navigate up. Tapping the toolbar title reverses the order of the list.
  */
 package com.example.gpstracker.ui.alerthistory
 
@@ -44,6 +44,20 @@
      */
     private val viewModel: AlertsViewModel by viewModels()
     private val adapter: AlertItemAdapter = AlertItemAdapter()
+    /**
+     * True while the list is shown with the last loaded alert at the top.
+     */
+    private var isListReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListReversed = savedInstanceState?.getBoolean(KEY_LIST_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVERSED, isListReversed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +95,37 @@
 
     private fun initUI() {
 
-        binding.topbar.tvTitle.text = getString(R.string.alerts_history)
+        binding.topbar.tvTitle.setOnClickListener {
+            toggleListOrder()
+        }
         binding.topbar.ivBack.setSafeOnClickListener {
             findNavController().navigateUp()
         }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        applyListOrder()
+    }
+
+    private fun toggleListOrder() {
+        // With fewer than two alerts there is no order to reverse.
+        if (adapter.itemCount < 2) return
+
+        isListReversed = !isListReversed
+        applyListOrder()
+        // The top row is the last adapter position while the list is reversed.
+        binding.recyclerView.scrollToPosition(if (isListReversed) adapter.itemCount - 1 else 0)
+    }
+
+    private fun applyListOrder() {
+        // reverseLayout alone would anchor a short list to the bottom; stackFromEnd moves it back
+        // to the top.
+        (binding.recyclerView.layoutManager as LinearLayoutManager).apply {
+            reverseLayout = isListReversed
+            stackFromEnd = isListReversed
+        }
+        val title = getString(R.string.alerts_history)
+        binding.topbar.tvTitle.text = if (isListReversed) "$title ↑" else title
     }
 
     private fun observer() {
@@ -142,4 +180,8 @@
         // Drops the binding reference, so binding must not be read after this point.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_LIST_REVERSED = "list_reversed"
+    }
 }
